The filter section keeps its expanded flag when the item it shows is replaced by one with a different filter, so a new filter can appear already opened. The flag should return to its initial value whenever the section gets a different filter, and survive recomposition while the filter stays equal.

The filter branch gets its expanded flag from rememberSaveableWithDefaultSaver, and the inputs array it passes is empty. I take this function to follow the rememberSaveable contract, where the inputs decide when the stored value is dropped and the factory runs again. With no inputs, nothing ever invalidates the state. The flag therefore belongs to the position in the composition, while the filter drawn there comes from this_.filter and can change.

Suppose the initial flag is false, the section shows filter A, and the user expands it, so state.value is true. If this_ is then replaced at the same position by an item with filter B, the present call returns the same state, and filterSection receives B with expanded set to true. With the filter as the only input, the change from A to B runs the factory again, and B is drawn with false. If the new item carries a filter equal to A, the inputs match and the flag stays true.

I use the filter as the input and not the whole this_, because the flag describes the filter section, and another difference in the item should not collapse it. Wrapping the section in a keyed group would also separate the filters, but the inputs parameter already serves this purpose. The filter has to be read before the state is requested, so that line moves up. The 48 passed as flags can stay, because it describes the remembered factory argument and makes no claim about the inputs. The toggle needs no new condition either: a reset produces a new state object, composer.changed(state) notices it, and BooleanStateLambda is rebuilt for the state on screen.

The reset depends on how the filter defines equality. If its equals also covers the selected options, choosing an option would collapse the section, so that still has to be checked. A test should expand the section, recompose with an equal filter and expect it to remain open, then recompose with a different filter and expect the initial value. It should also toggle after the reset, to pin down that the callback writes to the new state.

@@ -3,7 +3,8 @@
  * first argument, the Composer and an int of flags. Kind 0 wraps a DomainMapper in a remembered
  * composable lambda for TypographyProvider.Provide. Kind 1 builds a lazy list whose padding and
  * spacing come from the current dimensions. Any other kind shows a filter section with a saveable
- * expanded flag. Each branch caches the lambdas it passes on across recompositions.
+ * expanded flag that starts over when the section gets a different filter. Each branch caches the
+ * lambdas it passes on across recompositions.
  */
 package ui.content
 
@@ -129,13 +130,20 @@
                     init = InitialStateFactory(27)
                     composer.updateRememberedValue(init)
                 }
-                // The state comes from an empty inputs array and the remembered factory. Its value
-                // is then read as the expanded flag.
-                val state = rememberSaveableWithDefaultSaver(arrayOf<Any>(), init as Function0<*>, composer, 48) as MutableState<*>
+                // The filter is the only input of the saved state. While it stays equal, the
+                // expanded flag is kept. A different filter runs the factory again, so the section
+                // does not inherit the flag that was set for the previous filter.
                 val filter = this_.filter
+                val state = rememberSaveableWithDefaultSaver(
+                    arrayOf<Any>(filter),
+                    init as Function0<*>,
+                    composer,
+                    48
+                ) as MutableState<*>
                 val expanded = state.value as Boolean
-                // The toggle lambda is recreated only when the state object itself changes or the
-                // slot is empty, so it always writes to the state being shown.
+                // The toggle lambda is recreated only when the state object itself changes, as it
+                // does for a different filter, or the slot is empty, so it always writes to the
+                // state being shown.
                 val invalid = composer.changed(state)
                 var onToggle = composer.rememberedValue()
                 if (invalid || onToggle === SlotMarkers.EMPTY) {
